The winner dialog collects a phone number, but it only hands back whatever was typed. A number typed with spaces, dashes or a country prefix, or a plain typo, reaches the caller as is, and every caller has to repeat the same clean-up and checks. The dialog should offer a cleaned-up mobile number and a check that it has the 11-digit mainland format. When the check fails, the field should show an inline error that clears once the user edits it. The raw text accessor must keep returning exactly what was typed.

Today the dialog inflates its layout, finds the `et_phone` field in `bindContent` and keeps it in `phoneInput`. The only way out is `getInputText`, which returns `phoneInput.getText().toString()` untouched. The title and the submit button make clear this is the step where a prize winner leaves contact details. Yet nothing here knows that the field is meant to hold a phone number. Two places in the program read it: the lucky draw activity stores `getInputText()` into `inputPhoneNumber`, and `PhoneInputCallback` stores it into `phone`. Whether either of them checks the value still has to be confirmed, but in any case each would have to do it separately.

The cause is that the dialog owns the field and knows what belongs in it, yet it pushes all knowledge of the format onto its callers. The dialog is also the only place that holds the `EditText`, so it is the only place that can flag the field with an inline error. A caller can only see the string. So validation belongs here, next to the view it reports on.

I want two things on the public side. One is a normalised phone number. The other is a validating call that returns a boolean and marks the field when the number is wrong. I leave `getInputText` exactly as it is. Callers rely on it returning the raw text, and changing it would silently change what gets submitted. The new accessors sit next to it, so a caller can move over when it is ready.

Normalising means removing whitespace and dashes, which people often type to group the digits. It also means removing a leading `+86`, and a bare `86` when the whole string is 13 characters long. The length condition on the bare prefix matters. Without it, a short entry such as `86138` would lose its first two digits and turn into something unrelated. With it, that entry is left alone and fails validation as it should. I do not strip other characters such as letters or brackets. If I removed everything that is not a digit, a typo like `138a0013800` would be quietly repaired into a plausible-looking but wrong number. It is better to reject it.

For the format check I use a precompiled `Pattern` of `1[3-9]\d{9}` with `matches()`, which anchors the whole string. That is the usual mainland mobile shape: 11 digits, a leading 1, and a second digit from 3 to 9. Compiling it once as a static field avoids rebuilding the regex on every tap of the submit button. The error text is a plain Chinese literal, matching the title and button strings that this class already returns inline.

I also considered doing it the other way round: restrict the field itself by forcing a phone input type and an 11-character length filter in `bindContent`. That would override whatever the layout already declares. Worse, a length filter fights the normalisation: `138 0013 8000` is 13 characters and would be cut off while the user is still typing. Checking at submit time and reporting inline is less intrusive and keeps the layout authoritative.

For the inline error, `validatePhoneNumber` calls `setError` on the field and requests focus, so the message appears right where the problem is. Leaving a stale error in place while the user corrects the number would be confusing. So in `bindContent` I attach a `TextWatcher` whose `afterTextChanged` clears the error if one is set. The watcher captures the `EditText` it was attached to in a local final variable rather than reading the field. That way a later rebind cannot make an old watcher touch a new view. Calling `setError(null)` does not change the text, so the watcher cannot loop. Only `afterTextChanged` does anything; the other two callbacks stay empty because the interface requires them.

Some examples. With `138 0013 8000` typed, `getInputText` returns `138 0013 8000` both before and after this work. The new phone accessor returns `13800138000`, which matches, so validation returns true and no error is shown. With `+86 138-0013-8000`, the raw accessor still returns that exact string, while the normalised value becomes `13800138000` and passes. With `12345`, the normalised value is still `12345` and fails the pattern. Validation returns false, the field shows 请输入正确的手机号码 and takes focus, and the next keystroke clears the message. With `8613800138000` (13 characters), the bare prefix is dropped and the value becomes `13800138000`.

There are some edge cases. Both new public methods dereference `phoneInput`, just as `getInputText` already does, so they can only be used after the content is bound. I extend the header comment, which already states that ordering rule for `getInputText`, so that it covers the new calls and describes the check. The prize text handling and `setListener` are untouched, and the existing call sites compile and behave exactly as before. The normalising helper is private and static, because it depends only on its argument.

The new imports are `Editable` and `TextWatcher` from `android.text`, which the file already imports `Html` from, plus `java.util.regex.Pattern`. Nothing else outside the class is called.

A test should pin down several things. The normalised value for spaced, dashed, `+86` and bare-`86` inputs. That `86138` is kept as is and rejected. That letters are rejected rather than stripped. That a second digit of 2 fails while 3 and 9 pass. On the view side, it should check that a failed validation sets an error on the field and that typing afterwards clears it. It should also check that `getInputText` still returns the raw string byte for byte.

@@ -2,12 +2,17 @@
  * Asks a winner to enter details after a prize draw, reusing the BaseLuckyDialog frame with a
  * fixed title and submit button. bindContent writes the message with the prize text in red and
  * keeps the input field for getInputText to read. So setPrizeText must be called before the
- * content is bound, and getInputText only after it.
+ * content is bound, and getInputText, getPhoneNumber and validatePhoneNumber only after it.
+ * getInputText returns the raw text; getPhoneNumber strips spaces, dashes and a +86 or 86
+ * country prefix, and validatePhoneNumber checks that result against the 11-digit mobile
+ * format, marking the field with an inline error that clears as soon as the user edits it.
  */
 package com.qq.ad.minigame.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +22,12 @@
 import com.qq.e.o.minigame.R;
 import com.qq.e.o.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class PrizeInputDialog extends BaseLuckyDialog{
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
 
     private String prizeText;
     private EditText phoneInput;
@@ -77,12 +86,49 @@
         return phoneInput.getText().toString();
     }
 
+    /**
+     * Returns the typed number without spaces, dashes or a leading country prefix.
+     */
+    public String getPhoneNumber() {
+        return normalizePhoneNumber(getInputText());
+    }
+
+    /**
+     * Checks the typed number and shows an inline error on the field when it is not a valid
+     * 11-digit mobile number.
+     */
+    public boolean validatePhoneNumber() {
+        if (PHONE_PATTERN.matcher(getPhoneNumber()).matches()) {
+            return true;
+        }
+        phoneInput.setError(PHONE_ERROR);
+        phoneInput.requestFocus();
+        return false;
+    }
+
     @Override
     protected void bindContent(View view) {
         // Ids come from the compiled R class here, unlike the name lookups through Utils used in
         // the other dialogs.
         TextView tvWinning = view.findViewById(R.id.tv_winning);
         phoneInput = view.findViewById(R.id.et_phone);
+        final EditText input = phoneInput;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
         // A null prizeText is concatenated as the word null.
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeText + "</font>，请填写详细信息"));
     }
@@ -99,4 +145,14 @@
         this.listener = listener;
         return this;
     }
+
+    private static String normalizePhoneNumber(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
